The special topics screen shows its slides in a gallery above the topic list, but they never move by themselves. A reader sees only the first slide unless they swipe, so the other featured topics go unnoticed. The slides should advance on their own every few seconds and wrap from the last back to the first. A slide the reader picks by hand should stay up for a full interval. Nothing should cycle while the screen is in the background, and a lone slide should stay still.

Today the slide header is wired up once. The header is inflated and attached to the list, and the gallery gets a selection listener that updates `slideTitle` and `slideDots`. It also gets a click listener that opens the topic. When page 1 arrives, `onFirstPage` copies `newSlides` into `slides` and calls `showSlides`. That method shows or hides `slideLayout` and, when there are slides, sets a `PageGalleryAdapter` and the dot count. Nothing ever changes the selection after that, so the gallery rests on its first slide until the reader swipes it.

The feature I want is a timer that moves the gallery to the next slide. I'll use a `Handler` created on the UI thread and one reusable `Runnable` posted with `postDelayed`. That keeps everything on the main thread where the gallery lives, with no extra thread and no cleanup beyond `removeCallbacks`. A `Timer` would need a hop back to the UI thread and is harder to cancel cleanly, so the handler is the natural fit for an activity. Other files start this screen with `intent.setClass(activity, DrabeTroSpTopic.class)`, so it is an Activity and I can override the protected `onResume` and `onPause`.

The runnable reads `getCount()` and `getSelectedItemPosition()` from the gallery and calls `setSelection((position + 1) % count)`. These are plain `AdapterView` methods, so they work whatever `GuideGallery` adds on top. Say there are 3 slides and slide 2 is selected: the next tick selects (2 + 1) % 3 = 0, so the gallery wraps to the first slide. If nothing is selected yet, the position is `INVALID_POSITION`, -1, and (-1 + 1) % 3 = 0 also lands on the first slide. With the current code the same 3 slides would stay on whichever one the reader last left.

All scheduling goes through one helper. It always removes a pending callback first, then posts again only when the screen is resumed and `slides.size() > 1`. Removing first means no two callbacks are ever queued, even though several paths call it. `showSlides` calls it at its end, outside the `if`, so a refresh that brings 0 or 1 slides also cancels a timer left from an earlier page 1. The selection listener calls it too, after updating the title and dots. A manual swipe therefore restarts the countdown, so the chosen slide stays for a full interval instead of being replaced moments later. The runnable also reschedules itself after `setSelection`. That keeps the cycle going even if the selection callback arrives later than the layout pass, and the remove-then-post rule makes the double call harmless.

A `resumed` flag covers the lifecycle. `onResume` sets it and schedules, and `onPause` clears it and removes the callback. Without the flag, page 1 could finish loading while the screen is paused, and `showSlides` would start a timer that moves a gallery nobody sees. The flag starts false. Since `slides` starts as an empty list and only becomes non-empty in `onFirstPage`, the first `onResume` schedules nothing until data arrives. `prepareList` probably runs during creation, before any resume, so the gallery exists by the time a tick fires. The tick is only ever posted once `slides` holds more than one entry, and that happens after the header has been built.

I set the interval at 5000 milliseconds in a private constant. That is long enough to read a title and short enough that the rotation is noticed. Nothing outside this class needs to change it, so it stays private, and no existing name or signature moves. `onFirstPage` still calls `adapter.setPage(2)`, clicks still open the topic, and the list paging is untouched.

Two edge cases are worth stating. With a single slide, the `slides.size() > 1` check means no callback is posted and the gallery stays still, just as today. With zero slides, `showSlides` hides the layout as before and the helper only cancels.

A test should check four things. With three slides and the activity resumed, one interval advances the selection from 0 to 1, and from 2 back to 0. With one slide, nothing is posted. After `onPause`, no tick changes the selection. A manual selection pushes the next automatic advance a full interval later.

@@ -1,5 +1,6 @@
 package com.drabetro.android;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +35,22 @@
 	private GuideGallery slideGallery;
 	private TextView slideTitle;
 	private PageIndicatorView slideDots;
+	/** How long a slide stays before the next one comes up, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 5000;
+	private final Handler slideHandler = new Handler();
+	/** Whether the screen is in front: the slides only advance then. */
+	private boolean resumed;
+	/** Moves the gallery to the next slide, back to the first after the last. */
+	private final Runnable advanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			int count = slideGallery.getCount();
+			if (count > 1) {
+				slideGallery.setSelection((slideGallery.getSelectedItemPosition() + 1) % count);
+			}
+			scheduleSlide();
+		}
+	};
 
 	@Override
 	protected int getTitleId() {
@@ -61,6 +78,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				slideTitle.setText(((NewsItem) parent.getItemAtPosition(position)).getTitle());
 				slideDots.setCurrentPage(position);
+				// a slide chosen by hand stays for a whole interval
+				scheduleSlide();
 			}
 
 			@Override
@@ -115,5 +134,28 @@
 			slideGallery.setAdapter(new PageGalleryAdapter(activity, activity, slides));
 			slideDots.setTotalPage(slides.size());
 		}
+		scheduleSlide();
+	}
+
+	/** Restarts the countdown to the next slide, when there is more than one and the screen is in front. */
+	private void scheduleSlide() {
+		slideHandler.removeCallbacks(advanceSlide);
+		if (resumed && slides.size() > 1) {
+			slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		slideHandler.removeCallbacks(advanceSlide);
 	}
 }
